The custom headers editor repeats itself. Adding, renaming, revaluing and removing a header each carry their own code for building a new list and storing it. The name and value inputs are also two nearly identical text fields. Anyone who changes how the list is stored or how the inputs look has to make the same change in several places, and can easily miss one. Please simplify this so that the list update and the input's appearance are each defined once. What users see, and what ends up in the header list, must stay exactly as it is today.

The row callbacks share one shape. The name field, the value field and the remove button each call `headers.value.toMutableList()`, change one thing in the copy, and assign the copy back to `headers.value`. Only the middle step differs: two callbacks assign at `index` and the third calls `removeAt(index)`. The Add button does the same job in another form, with `headers.value + ("" to "")`. So there are four places that know how the state is replaced, and only one line in each says what the user actually did.

The second repetition is in the inputs. Both are `OutlinedTextField` calls with `singleLine = true` and `Modifier.weight(1f)`, and they differ only in the label, the text shown and the callback. If someone later changes the styling of one field, nothing makes them change the other, and the two halves of a row would drift apart. None of this is wrong for the user today. The cost falls on whoever maintains it.

For the list I want one private extension on the state, `editPairs`, which takes a block with a `MutableList` receiver. It copies the current list, applies the block to the copy and assigns the copy to `value`. The copy has to stay, because the state holds a read-only `List`, and because the assignment of a new list is what Compose observes. Putting both steps in one function also means that a future callback cannot change the list in place and forget the assignment.

I considered separate helpers for replacing and removing an entry, but each of them would need the same copy and assignment inside, so the repetition would only move. I also considered pure list expressions such as `mapIndexed` and `filterIndexed`. Those quietly ignore an index that is out of range, whereas assigning at `index` and `removeAt(index)` throw today. A refactor should not change that, so I keep the same list operations and share only what surrounds them.

For the inputs I want a small private composable, `HeaderPairField`, with the label, the text and the change callback as parameters. The `Modifier.weight` used here is only available inside a row's scope, so I declare the function as an extension on `RowScope`, which needs one new import. The alternative is to pass a modifier from each call, but then `weight(1f)` would still be written twice. Equal width is part of what the two fields share, so it belongs in the shared function.

Once the callbacks shrink, the destructuring into `key` and `value` no longer pays for itself. Each field can read `pair.first` or `pair.second` for its text and use `pair.copy` to replace one half, which states directly that the other half is kept. It also removes a local called `value` that sits next to `headers.value` and the `value` parameter of the text field. The comment above the loop says that the callbacks capture the index, key and value, so it has to say index and pair instead.

A name edit shows that the result is the same. Take `[("A","1")]` and type "AB" in the name field. Today the callback copies the list, stores `"AB" to value` at index 0 with `value` equal to "1", and assigns `[("AB","1")]`. With the new code, `pair` is `("A","1")`, `pair.copy(first = "AB")` gives `("AB","1")`, and `editPairs` assigns the same list. Typing "12" in the value field of the original list gives `[("A","12")]` both ways.

Adding and removing also match. On an empty list, `headers.value + ("" to "")` produces a new list with one blank pair, and so does calling `add` on a copy. Blank or repeated names are still accepted, as the comment beside the button says, and I do not want to slip validation into this. For removal, taking index 0 out of `[a,b,c]` leaves `[b,c]` in both versions, since `removeAt` runs on the copy in each.

One subtlety deserves to be kept on purpose. The callbacks read the list when they run, but they use the pair captured when the row was composed. If both fields of a row fired before a redraw, the second callback would write back the old other half: from `[("A","1")]`, a name change to "AB" followed at once by a value change to "12" would end as `[("A","12")]`. Capturing `pair` behaves exactly as capturing `key` and `value` does. Changing that would be a behaviour change and deserves its own decision.

On the Compose side, `HeaderPairField` still passes the current text down and reports each change upwards, and it holds no state of its own. That fits the note above the main function, which says that it keeps no copy of the state. Both new functions are private and the parameter type of the internal composable does not change, so callers should have nothing to adapt.

A useful test would compose the editor with a state it owns and check the stored list after each action: Add on an empty list, a name edit and a value edit on a list with two entries, and removal of the first entry. It should assert that the untouched half of the pair and the other entry survive. It should also assert that a list reference taken before the action still has its old content, because that pins down the copy on which `editPairs` depends.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
@@ -23,6 +24,28 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Applies the change to a mutable copy, because the state holds a read-only List, and stores that
+ * copy as the new value.
+ */
+private fun MutableState<List<Pair<String, String>>>.editPairs(
+    change: MutableList<Pair<String, String>>.() -> Unit
+) {
+    value = value.toMutableList().apply(change)
+}
+
+/** One input of a header row; every input in the row gets the same share of its width. */
+@Composable
+private fun RowScope.HeaderPairField(label: String, text: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        label = { Text(label) },
+        singleLine = true,
+        modifier = Modifier.weight(1f)
+    )
+}
 
 /**
  * The caller must hold the state; this function keeps no copy of its own, so the caller decides
@@ -42,7 +65,7 @@
                             Text("Custom Headers", fontWeight = FontWeight.SemiBold)
                             // Appends a pair with an empty name and value; no check stops blank or
                             // repeated names from piling up.
-                            TextButton(onClick = { headers.value = headers.value + ("" to "") }) {
+                            TextButton(onClick = { headers.editPairs { add("" to "") } }) {
                                 Text("+ Add")
                             }
                         }
@@ -55,48 +78,28 @@
                                 fontSize = 12.sp
                             )
                         }
-                        // Each row's callbacks capture that row's index, key and value, so edits
-                        // write back to the same position.
+                        // Each row's callbacks capture that row's index and pair, so edits write
+                        // back to the same position.
                         headers.value.forEachIndexed { index, pair ->
-                            val (key, value) = pair
                             Row(
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.spacedBy(6.dp)
                             ) {
-                                // Copying to a mutable list is needed because the state holds a
-                                // read-only List; for [("A","1")], typing "AB" stores [("AB","1")]
-                                // and keeps the captured value.
-                                OutlinedTextField(
-                                    value = key,
-                                    onValueChange = {
-                                        val current = headers.value.toMutableList()
-                                        current[index] = it to value
-                                        headers.value = current
-                                    },
-                                    label = { Text("Header") },
-                                    singleLine = true,
-                                    modifier = Modifier.weight(1f)
-                                )
+                                // For [("A","1")], typing "AB" stores [("AB","1")] and keeps the
+                                // captured value.
+                                HeaderPairField("Header", pair.first) { newKey ->
+                                    headers.editPairs { this[index] = pair.copy(first = newKey) }
+                                }
                                 // Mirrors the name field but keeps the captured key and replaces
                                 // only the value at this index.
-                                OutlinedTextField(
-                                    value = value,
-                                    onValueChange = {
-                                        val current = headers.value.toMutableList()
-                                        current[index] = key to it
-                                        headers.value = current
-                                    },
-                                    label = { Text("Value") },
-                                    singleLine = true,
-                                    modifier = Modifier.weight(1f)
-                                )
+                                HeaderPairField("Value", pair.second) { newValue ->
+                                    headers.editPairs { this[index] = pair.copy(second = newValue) }
+                                }
                                 // Removes the entry at this index; later entries shift down one,
                                 // so [a,b,c] minus index 0 becomes [b,c].
-                                IconButton(onClick = {
-                                    val current = headers.value.toMutableList()
-                                    current.removeAt(index)
-                                    headers.value = current
-                                }) { Text("\u2715") }
+                                IconButton(onClick = { headers.editPairs { removeAt(index) } }) {
+                                    Text("\u2715")
+                                }
                             }
                         }
                     }
